The mob render test accepts a glow layer as long as it has the same number of vertices as the main model and every one is at full brightness. It never checks where those vertices are, so a glow drawn on a separate, unanimated or mis-posed model would still pass. The armour check has a similar gap. It only asks whether the silk texture shows up after equipping. The texture could already be drawn without armour, or equipping could disturb the body. The test should pin down that glow sits exactly on the body, standing and walking, and that armour is a pure addition.

The parameterised test renders each mob through a recording buffer that appends x, y, z and the light for every vertex. The vertices are grouped by render type. On that map it checks four things: the texture exists, the main model is drawn under `getEntityCutoutNoCull` of the renderer's texture, the legs respond to the limb-swing amount, and for the glow and armour rows a little more.

The glow check is the weak part. It takes the list under `func_228652_i_` of the glow texture and compares only its size with the main model's list. It then walks indexes 3, 7, 11 and onwards to check that each light entry equals `FULL_BRIGHT`. The comment says so plainly: "only the light is checked, not the position". So any layer with the right vertex count and full light passes, whatever shape it draws. A glow rendered from a second model instance that never receives `setRotationAngles` would pass. So would one with a copy-paste offset, or one that keeps its legs still while the body walks. In game those are exactly the bugs that make the eyes or markings float off a spider.

Here is a concrete case. Suppose the main model's first vertex is recorded as 0.5, 1.2, -0.3 with light 0. Suppose the glow's first vertex is recorded as 0.5, 1.7, -0.3 with light 15728640. Both lists have the same length, so today both assertions hold and the row passes. With the new check, the position lists of the two layers must be equal. For this case they are 0.5, 1.2, -0.3 against 0.5, 1.7, -0.3, so the row fails. When the glow really is the same geometry, the positions match element for element and only the fourth entry of each vertex differs. That is exactly what a glow layer should do.

To compare positions I want two small static helpers next to `render`. One drops the light entry from every four-entry vertex. The other collects only the light entries. With them the glow assertion reads directly: the position lists are equal, and every entry in the light list equals `FULL_BRIGHT`. The second assertion replaces the index-stepping loop, so the rule that the light sits at offset 3 lives in one place beside the code that writes it. The positions helper steps in fours and stops when fewer than four entries remain. Because `render` always adds whole vertices, that guard never drops anything in practice. I keep the existing size comparison. If the glow had extra vertices past the end of the main model, both position lists would show it anyway, but the size check gives a clearer failure message.

Position equality in the standing pose alone is not enough for the rows whose legs swing. Spider queen and both spiderlings have `legsSwing` true. For those I render once more with swing 1.5 and amount 1, the walking pose the leg check already uses. I then require three things. The glow positions must equal the main model's positions in that pose. They must differ from the standing glow positions, so the glow really moves. And all lights must still be full bright. The middle assertion matters because a glow layer that ignores the limb values would keep equal positions only if the main model also ignored them, and the earlier `assertNotEquals` compares two renders at amount 1, not the standing one, so it does not rule that out. Rows with `legsSwing` false skip this part. That keeps the glow check from assuming a walk animation on a mob that has none.

I also add a guard that the glow list exists before using it. Today a missing glow layer shows up as a NullPointerException on `glowing.size()`. An `assertNotNull` that prints the recorded key set tells the reader which render types actually arrived. This matches the message style of the existing `containsKey` assertion.

Because the main model's render type is now needed in three places, I build it once right after the texture check and reuse it. The `containsKey` assertion keeps its meaning and message. In the same spot I add one more check: rendering the standing pose a second time must give an equal map. The leg check relies on that without saying so. The `assertEquals(standing, render(..., 1.5F, 0))` comparison is only meaningful if the same inputs always produce the same vertices. If something random slipped into the render, such as an idle twitch driven by the entity's random or its tick count, a failure there would look like the limb-swing amount leaking into the pose. Pinning determinism first makes later failures point at the right cause.

For the armour rows, mummy and scarecrow, the present check equips `ArmorSilkItem.body` and asserts that a new render contains the silk layer_1 type. It never checks that the type was absent before. A renderer that always draws the silk texture would pass. It also never checks that the armour leaves the body alone. I keep the original `containsKey` assertion and add two things. First, the silk type must not be among the standing keys before equipping. Second, after equipping, the main model's vertex list must equal the one recorded in the standing render. Adding a layer must not shift, rescale or drop any body vertex. The incoming light passed to the renderer is 0 in both renders and the limb values are 0 in both, so the two lists should be identical when the layer is independent.

I considered a second method just for glow, reached through its own CSV. That would repeat the manager setup, the entity construction and the renderer lookup for the same names. The glow column already says which rows have a glow, so extending the existing body keeps every row's expectations together. I also considered unequipping the armour afterwards to check that the layer disappears. That needs an empty stack through a name the file does not use yet, so I leave it out. The before and after checks already bound the behaviour from both sides.

New imports are limited to `assertFalse`. Everything else is already imported: `List`, `ArrayList`, `Map` and `RenderType`. The class comment at the top describes the glow check as a vertex count at `FULL_BRIGHT` and the armour check as adding its own layer. Both become incomplete, so I reword them to say that glow shares the main model's positions in every tested pose and that armour leaves the main model untouched. The inline comment claiming that only the light is checked becomes false and is replaced.

No check is loosened. Every original assertion still runs with the same arguments, apart from the light loop, which now runs over the same entries through the helper. The CSV rows, `FULL_BRIGHT` and the `render` helper's signature and behaviour stay as they are.

@@ -2,14 +2,16 @@
  * Renders seven mod mobs into a recording buffer and checks each CSV row against the result. It
  * checks that the texture exists as a classpath resource and is drawn, and that leg movement
  * depends on the limb-swing amount, not on the swing position alone. It also checks that a glow
- * texture covers as many vertices as the main model at FULL_BRIGHT, and that chest armour adds its
- * own layer. render() is the shared helper: it stores the two limb values on the mob, renders once
+ * texture is drawn on exactly the main model's vertex positions at FULL_BRIGHT, standing and, for
+ * mobs whose legs swing, walking, and that chest armour adds its own layer without moving any
+ * vertex of the main model. render() is the shared helper: it stores the two limb values on the mob, renders once
  * and returns the vertices grouped by render type. Comparing two such maps works because
  * RenderType compares by name and texture.
  */
 package net.mcreator.dungeonsartifacts;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -71,6 +73,26 @@
 		return drawn;
 	}
 
+	/**
+	 * The x, y and z of every vertex in a list recorded by render(), without the light entries.
+	 */
+	private static List<Float> positions(List<Float> vertices) {
+		List<Float> positions = new ArrayList<>();
+		for (int i = 0; i + 3 < vertices.size(); i += 4)
+			positions.addAll(vertices.subList(i, i + 3));
+		return positions;
+	}
+
+	/**
+	 * The light of every vertex in a list recorded by render(), i.e. entries 3, 7, 11 and so on.
+	 */
+	private static List<Float> lights(List<Float> vertices) {
+		List<Float> lights = new ArrayList<>();
+		for (int i = 3; i < vertices.size(); i += 4)
+			lights.add(vertices.get(i));
+		return lights;
+	}
+
 	@ParameterizedTest
 	@CsvSource({"mob_gold_scarab, true, false, ", "mob_scarab, true, false, ", "mob_spider_queen, true, false, spider_queen_glow", "mob_spiderling, true, false, spiderling_glow",
 			"mob_spiderling_minion, true, false, spiderling_glow", "mob_mummy, false, true, ", "mob_scarecrow, false, true, "})
@@ -86,7 +108,11 @@
 		Map<RenderType, List<Float>> standing = render(renderer, mob, 0, 0);
 		// LivingRenderer draws the main model under getEntityCutoutNoCull of the renderer's own
 		// texture, so that key must be among the recorded types.
-		assertTrue(standing.containsKey(RenderType.getEntityCutoutNoCull(texture)), standing.keySet().toString());
+		RenderType mainType = RenderType.getEntityCutoutNoCull(texture);
+		assertTrue(standing.containsKey(mainType), standing.keySet().toString());
+		// The same inputs must give the same vertices, otherwise the swing comparisons below
+		// could fail or pass for reasons that have nothing to do with the limb values.
+		assertEquals(standing, render(renderer, mob, 0, 0));
 		// With amount 0, moving the swing position from 0 to 1.5 must leave every vertex where it
 		// was; with amount 1, the same move must change the output.
 		if (legsSwing) {
@@ -98,18 +124,39 @@
 			assertNotNull(getClass().getResource("/assets/dungeonsartifacts/" + glowTexture.func_110623_a()));
 			// The glow layer is keyed by func_228652_i_ of the glow texture. It must hold as many
 			// entries as the main model's list, e.g. 4 per vertex on both.
-			List<Float> glowing = standing.get(RenderType.func_228652_i_(glowTexture));
-			assertEquals(standing.get(RenderType.getEntityCutoutNoCull(texture)).size(), glowing.size());
-			// Indexes 3, 7, 11 and so on are the light entry of each four-entry vertex, so only
-			// the light is checked, not the position.
-			for (int i = 3; i < glowing.size(); i += 4)
-				assertEquals(FULL_BRIGHT, glowing.get(i));
+			RenderType glowType = RenderType.func_228652_i_(glowTexture);
+			List<Float> glowing = standing.get(glowType);
+			assertNotNull(glowing, standing.keySet().toString());
+			assertEquals(standing.get(mainType).size(), glowing.size());
+			// Every glow vertex must sit exactly where the matching vertex of the main model sits,
+			// so the glow is the same model in the same pose and only its light differs.
+			assertEquals(positions(standing.get(mainType)), positions(glowing));
+			for (Float light : lights(glowing))
+				assertEquals(FULL_BRIGHT, light);
+			// When the legs swing, the glow must follow the walking pose of the main model too,
+			// and it must really move away from where it stood.
+			if (legsSwing) {
+				Map<RenderType, List<Float>> walking = render(renderer, mob, 1.5F, 1);
+				List<Float> walkingGlow = walking.get(glowType);
+				assertNotNull(walkingGlow, walking.keySet().toString());
+				assertEquals(positions(walking.get(mainType)), positions(walkingGlow));
+				assertNotEquals(positions(glowing), positions(walkingGlow));
+				for (Float light : lights(walkingGlow))
+					assertEquals(FULL_BRIGHT, light);
+			}
 		}
 		if (armourLayer) {
+			// Before any armour is worn, the silk layer_1 armour texture must not be drawn.
+			RenderType armourType = RenderType.getEntityCutoutNoCull(new ResourceLocation("dungeonsartifacts:textures/models/armor/silk__layer_1.png"));
+			assertFalse(standing.containsKey(armourType), standing.keySet().toString());
 			// After ArmorSilkItem.body is placed in the CHEST slot through func_184201_a, a new
 			// render must include the silk layer_1 armour texture.
 			mob.func_184201_a(EquipmentSlotType.CHEST, new ItemStack(ArmorSilkItem.body));
-			assertTrue(render(renderer, mob, 0, 0).containsKey(RenderType.getEntityCutoutNoCull(new ResourceLocation("dungeonsartifacts:textures/models/armor/silk__layer_1.png"))));
+			Map<RenderType, List<Float>> armoured = render(renderer, mob, 0, 0);
+			assertTrue(armoured.containsKey(armourType));
+			// The armour is an extra layer: the main model must be drawn exactly as it was
+			// without armour, in the same pose and with the same light.
+			assertEquals(standing.get(mainType), armoured.get(mainType));
 		}
 	}
 }
